The corner transformation only ever produces rounded corners with a fixed 10-pixel radius. The circle shape is implemented, but no caller can reach it because the mode is always set to 0. The radius cannot be changed either, so a large thumbnail looks almost square and a small one looks oddly rounded.

Callers should be able to ask for the circle shape and to set their own corner radius. Today's no-argument use must keep its current look and cache key. Different shapes and radii must not share a cache entry, or Picasso could return a bitmap with the wrong shape.

Today `mode` is a mutable field initialised to 0, and the only constructor assigns 0 to it again. `transform` branches on `mode == 0` for rounded corners and on `mode == 1` for the circle. Any other value falls through to `return null`. Because nothing ever sets `mode` to 1, the whole circle branch is dead code from a caller's point of view. The comment above `transform` says mode chooses between the two shapes, but there is no way to choose. In the rounded branch, `canvas.drawRoundRect(rect, 10, 10, paint)` hard-codes the radius. A 1000 by 1000 source gets barely visible corners, and a 40 by 40 one gets corners that take a quarter of each edge.

The need is a small option. Callers should be able to choose the shape, and for the rounded shape the radius. The one known caller builds the transformation with `new CircleTransform()` and expects rounded corners. That call must keep working exactly as now: mode 0 and radius 10.

I keep the no-argument constructor and add two more: one taking only a mode, and one taking a mode and a corner radius. The no-argument and mode-only constructors delegate to the full one with a default radius of 10. I considered a constructor that takes only a float radius, next to one that takes an int mode. Overloads that differ only by int versus float invite mistakes, because `new CircleTransform(1)` would quietly mean "circle" while `new CircleTransform(1f)` would mean "radius 1". Keeping the mode first in every overload avoids that.

I also add named constants `MODE_ROUND_CORNER` and `MODE_CIRCLE` so callers need not pass bare 0 and 1, and the branches in `transform` compare against those constants. A setter would also work. However, Picasso may hold on to a transformation and use it across requests, so I make `mode` and `cornerRadius` final and set them only in the constructor. That keeps an instance's output and its key consistent for its whole life.

The radius is a float, because `drawRoundRect` takes floats and a caller may want something like 6.5 on a density-scaled layout. A negative radius is meaningless for a corner, so the constructor clamps it with `Math.max(0f, cornerRadius)`. A radius of 0 then simply draws the plain rectangle through the shader. I do not validate `mode`. An unknown mode still reaches the existing `else` branch and returns null, exactly as the header comment describes. Picasso will reject that, which is a loud enough failure for a programming error.

The cache key is the part that is easy to get wrong. `key()` returns the constant string "circle" for every instance, and Picasso uses the key as part of its memory-cache key. With only one configuration that was harmless. Once a list can show the same image URL as both a rounded thumbnail and a circular avatar, the two would collide, and whichever was decoded first would be served for both.

So the key has to encode mode and radius. To leave the existing caller's cache behaviour untouched, the default configuration (mode 0 with radius 10) still returns "circle". Every other configuration returns "circle-" followed by the mode, a dash and the radius. I keep the "circle" prefix rather than inventing a new one. That way keys stay recognisable and the default is a natural special case rather than an unrelated string.

Two examples show the difference. Take a 300 by 200 source and `new CircleTransform()`. Today that yields a 300 by 200 bitmap with 10-pixel corners and key "circle", and after the change it yields exactly the same bitmap and the same key. With `new CircleTransform(CircleTransform.MODE_CIRCLE)` on the same source, there is no way to get this shape today. After the change, `size` is 200, `x` is 50 and `y` is 0, so a 200 by 200 centred crop is drawn as a circle of radius 100, and the key is "circle-1-10.0". Passing mode 0 with radius 24 on a 48 by 48 source gives corners that meet in the middle of each edge, which is a circle drawn as a round rect, under key "circle-0-24.0".

Besides the constructors, fields and key, some comments must change. The header comment currently says the constructor sets mode to 0 and nothing else changes it, which becomes false. The comment next to the `drawRoundRect` call says the radius is a fixed 10 pixels whatever the bitmap size, which also becomes false. I rewrite both to describe the configurable radius and its default.

A test should pin down several things. `new CircleTransform().key()` must still be "circle". The mode-only constructor for mode 1 must produce a square output whose side is the smaller source dimension. Two instances with different modes or radii must report different keys. A negative radius must behave like 0. An unsupported mode must still make `transform` return null.

@@ -1,8 +1,10 @@
 /*
  * A Picasso transformation that reshapes a bitmap. Mode 0 gives a copy with rounded corners, mode
  * 1 gives a centred square crop drawn as a circle, and any other mode returns null. The
- * constructor sets mode to 0, and nothing else in the class changes it. In both shapes the pixels
- * reach the new bitmap through a clamped BitmapShader on an anti-aliased paint. The source and the
+ * no-argument constructor picks mode 0 with a 10 pixel corner radius; the other constructors let
+ * the caller choose the mode and, for mode 0, the corner radius. Neither changes after
+ * construction, and both are part of the cache key. In both shapes the pixels reach the new
+ * bitmap through a clamped BitmapShader on an anti-aliased paint. The source and the
  * intermediate bitmap are recycled once they differ from the result.
  */
 package com.norvetro.wfb.widget;
@@ -17,20 +19,38 @@
 import com.squareup.picasso.Transformation;
 
 public class CircleTransform implements Transformation {
-    private int mode = 0;
+    // 圆角样式
+    public static final int MODE_ROUND_CORNER = 0;
+    // 圆形样式
+    public static final int MODE_CIRCLE = 1;
+    // 默认圆角半径(像素)
+    public static final float DEFAULT_CORNER_RADIUS = 10f;
+
+    private final int mode;
+    private final float cornerRadius;
 
     public CircleTransform(){
-        mode = 0;
+        this(MODE_ROUND_CORNER, DEFAULT_CORNER_RADIUS);
+    }
+
+    public CircleTransform(int mode){
+        this(mode, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius 只在圆角样式下使用，负数按 0 处理
+    public CircleTransform(int mode, float cornerRadius){
+        this.mode = mode;
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     //  mode 表示要转换的图片形状，
-    // 0 表示圆角样式，1 表示圆形样式
+    // MODE_ROUND_CORNER(0) 表示圆角样式，MODE_CIRCLE(1) 表示圆形样式
     @Override
     public Bitmap transform(Bitmap source) {
         int size = 0;
         Bitmap squaredBitmap = null;
         Bitmap bitmap;
-        if (mode == 0) {// 圆角转换
+        if (mode == MODE_ROUND_CORNER) {// 圆角转换
             int x = source.getWidth();
             int y = source.getHeight();
             squaredBitmap = Bitmap.createBitmap(source, 0, 0, x, y);// 根据source得到图片
@@ -47,10 +67,11 @@
 
             // 设置圆角角度(大小)
             RectF rect = new RectF(0, 0, x, y);
-            // The corner radius is a fixed 10 pixels in both directions, whatever the bitmap size.
-            canvas.drawRoundRect(rect, 10, 10, paint);
+            // The corner radius is cornerRadius pixels in both directions, whatever the bitmap
+            // size; it defaults to 10 and a radius of 0 draws plain square corners.
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             squaredBitmap.recycle();
-        } else if (mode == 1) {// 圆形转换
+        } else if (mode == MODE_CIRCLE) {// 圆形转换
             size = Math.min(source.getWidth(), source.getHeight());
 
             // These offsets centre the square: a 300 by 200 source gives size 200, x 50 and y 0,
@@ -85,7 +106,11 @@
 
     @Override
     public String key() {
-        return "circle";
+        // 默认配置保持原有的 key，其他配置把形状和圆角半径写进 key，避免缓存混用
+        if (mode == MODE_ROUND_CORNER && cornerRadius == DEFAULT_CORNER_RADIUS) {
+            return "circle";
+        }
+        return "circle-" + mode + "-" + cornerRadius;
     }
 
 }
